The preferences helper can store and read strings, booleans and ints, but not longs. Values such as timestamps or large ids cannot be kept without squeezing them into an int, which overflows, or turning them into strings and parsing them back. Add long storage and retrieval that behaves like the existing int support: stored in the same preferences, with 0 returned when the key is missing.

Today every typed value goes through one of the `storePrefs` overloads or one of the getters. The int pair writes with `putInt` and reads with `getInt(key, 0)`. Each method first calls `initSharedPreferences` when `prefs` is null, then works on the cached `prefs`. There is no long path. A caller holding a millisecond timestamp such as 1700000000000L cannot pass it to the int overload without a cast, and the cast truncates it to an unrelated int. The only other choice is the String overload, with `Long.parseLong` at every read site and a possible null from `getStringPrefs` to handle.

I'll add a fourth `storePrefs` overload taking a `long`, plus a `getLongPrefs` getter, both shaped exactly like the int pair. The same lazy init check, the same `edit.commit()`, and a default of 0 for a missing key to match `getIntPrefs`. I considered one generic store method that switches on the value's runtime type. That would break the clear overload pattern the file already uses, so I'm keeping it out. Keeping `share_name` in the signature also matters even though it only takes effect while `prefs` is null. That caching is existing behaviour, and the new methods must not behave differently from their siblings.

Overload resolution has to stay as it is for current callers. `storePrefs("Consult", false, ...)` still binds to the Boolean version. A call with an int argument still binds to the int version, because an exact int match wins over widening to long. String arguments are unaffected. Only arguments that are already `long` or `Long` reach the new overload. A `Long` argument does not compile today, so no existing call changes meaning.

One edge case needs a clear rule: Android's `SharedPreferences` throws `ClassCastException` when a key written with `putInt` is read with `getLong`. The two types must not be mixed on one key, and I won't try to hide that. Catching the exception and falling back would silently mask a type mismatch that the int and boolean getters also surface. Under the new lines, storing 1700000000000L under "lastSync" and calling `getLongPrefs("lastSync", ...)` returns 1700000000000. Reading a key that was never written returns 0, just as `getIntPrefs` does today.

A test should start from a reset `prefs`, as the test support already does by setting it to null. It should then check four things:
- A large long survives a round trip unchanged.
- A missing key reads as 0.
- An int literal still lands in the int overload, so it reads back through `getIntPrefs`.
- `remove` clears a stored long back to the default.

@@ -80,6 +80,22 @@
 		edit.putInt(key, value);
 		edit.commit();
 	}
+
+	/**
+	 * @description :store long value in shared preferences
+	 * @param key
+	 * @param value
+	 *            long
+	 * @param context
+	 */
+	public static void storePrefs(String key, long value, Context context,String share_name) {
+		if (prefs == null) {
+			initSharedPreferences(context,share_name);
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(key, value);
+		edit.commit();
+	}
 	/**
 	 * @param key
 	 * @param context
@@ -128,6 +144,17 @@
 		}
 		return prefs.getInt(key, 0);
 	}
+	/**
+	 * @param key
+	 * @param context
+	 * @return long, 0 for a missing key
+	 */
+	public static long getLongPrefs(String key, Context context,String share_name) {
+		if (prefs == null) {
+			initSharedPreferences(context,share_name);
+		}
+		return prefs.getLong(key, 0L);
+	}
 	public static void remove(Context context,String key,String share_name) {
 		if (prefs == null) {
 			initSharedPreferences(context,share_name);
